Lines in a JCString are always flush left, and runs on a line always share a baseline. A short heading over a longer line can't be centred, and text beside a tall image sits at its foot and makes the line taller than the image.

Please let the markup set both: [ALIGN=LEFT], CENTER or RIGHT for lines within the string's own width, and [VALIGN=BASELINE], TOP, MIDDLE or BOTTOM for runs within their line. Code that builds strings with add() needs the same choices, as constants of JCString.Align. Unknown values stay plain text, and strings without these tags must look as they do now.

The layout loop works line by line. Each run gets its x from a counter that starts at 0 after every line end, and when the line closes each run gets its y from the line's largest ascent. Nothing moves a run sideways afterwards, so every line starts at the left edge, however narrow it is compared with the widest one. The vertical rule is just as fixed: y is y + ascent - p.ascent for every run, which is baseline alignment and nothing else.

The baseline rule is hard on images. An image takes its whole height as its ascent, so it stands on the baseline and the text's descent hangs below it. Suppose an image is 40 pixels high and the text next to it has an ascent of 12 and a descent of 3. Today the line's ascent is 40 and its descent 3, so the line is 43 high, the image is at y 0 and the text's top is at 28, down at the foot of the picture. For an icon with a caption, people usually want the caption level with the middle.

There is no way round this in the markup. The class comment says that any bracket it does not list is text, so [ALIGN=CENTER]Total[NEWLINE]by region shows its tag literally on the first line. Padding with spaces only works for one font. A caller cannot shift single lines either, because it hands over one position for the whole string.

I make this two tags, because they act on different things. ALIGN concerns a whole line within the string's width, and VALIGN concerns single runs within the height of their line. One tag with seven values would leave the reader to work out which direction a word means. Both last until the next one of their kind, as FONT and COLOR already do in the loop, so an author does not have to repeat them on every line.

A line can only have one horizontal place, so I need a rule for a tag in mid-line. Taking the value in force at the line's end looks simplest, since that is when the line is closed, but it goes wrong for [ALIGN=CENTER]Title[ALIGN=LEFT][NEWLINE]body, a natural way to write a centred heading: the heading would end up left. So the first run of the line decides, and a later ALIGN on the same line takes effect from the next one. That means each Piece carries the setting it was created under, and the line copies the first run's value to the rest.

The area that lines are aligned in is the widest line of the string itself. That keeps getSize and draw in agreement without a new width parameter, and callers such as ChartText, which measures with getSize and then calls draw, need no change. It also means a single-line string does not move, whatever its ALIGN says, because it has no room to spare. Aligning inside a wider component is a different matter and stays with the component.

The widest line is only known once the loop is over, so the horizontal shift has to come after it. Each run remembers the width of its line, and a short pass before the total is built adds the offset: nothing for left, half the spare room for centre, all of it for right. Take Total as 30 pixels wide and by region as 60. With the centre tag, Total moves from x 0 to 15 and by region stays at 0, and the total width is still 60. Halving is integer division, so an odd pixel goes to the right of the line.

Vertically, the line's height needs more care than the position. Only baseline runs should set the ascent and descent, because the others do not stand on the baseline. After that, a run with another alignment that is taller than the line so far has to widen it. A TOP run adds the missing height below the baseline, a BOTTOM run adds it above, and a MIDDLE run splits it. That way the text stays beside the matching part of the image instead of drifting.

With the same figures and [VALIGN=MIDDLE] before the image and [VALIGN=BASELINE] before the text, the text alone gives 12 and 3, so 25 pixels are missing. Of these, 12 go to the ascent and 13 to the descent, which makes 24 and 16. The line is then exactly 40 high, the image is at y 0, and the text's top is at 12, within half a pixel of centred. If both runs are MIDDLE the line is again 40 high and the text is again at 12, from half of the 25 to spare. When TOP, MIDDLE and BOTTOM are mixed on one line, the order of the runs can affect where the baseline falls, but every run still fits, since the ascent and descent only ever grow.

For strings without the new tags the result has to be what it is now. Every run is then a baseline run, so the second pass never widens anything, the height is the same sum of ascent and descent, and y is the same expression. The horizontal default is the left edge, so the offset is 0. An empty line still takes the font's height, the extra vertical space is still applied before the line is placed, and the condition for counting the last line stays as it stands.

The settings go into the item list as objects of a small nested class, next to Href and VertSpace, rather than as more no-value markers. A marker relies on its identity being restored after serialization, while the layout only reads a direction and a place from these, so a copy that has been through a stream works just as well. The seven constants are public because add() is the way to build a string by hand and its callers need something to pass. Its comment has to name them too.

Serialization also limits where new code may go. JCString is Serializable, and probably relies on the default version number, which I would still check. That number depends on the non-private members, so a new package-level or public method on JCString itself could make previously saved strings unreadable. The helper that places a line is therefore private, and everything public sits in the new nested class. A string that uses the new tags cannot be read by an older version of the class, but that only concerns strings that ask for the feature.

One change can be noticed without anyone asking for it: text that contains, say, [ALIGN=LEFT] literally now loses it, because the bracket has become a tag. ChartDataView passes names through parse, so such a name would be affected, though it seems an unlikely one. Values that are not recognised, such as [ALIGN=TOP] or [VALIGN=LEFT], produce no item and stay text, in line with how a bad number in VERT_SPACE is probably treated. The values ignore case, and I compare them in a way that does not depend on the locale. Link areas should follow the moved runs, because drawing probably works from the pieces' coordinates.

Tests should pin down positions by way of layout, using widths taken from the font's own metrics rather than fixed numbers. The cases I want are a narrow line over a wide one for each ALIGN value, the heading that switches back to left before its line break, and a tall image beside text for each VALIGN value with the line height checked as well. Beyond those, an unknown value should still show up in getString, a string without the tags should keep its present size, and an aligned string should keep its layout after being written and read back. A link on a centred line is worth a check through getURL, since that is where a user would notice a mismatch.

@@ -24,7 +24,10 @@
  * Rich text: runs of text, fonts, colours, images, line breaks and links.
  * parse() reads the markup [FONT=name-style-size], [COLOR=colour],
  * [DEFAULT_COLOR], [DEFAULT_FONT], [NEWLINE], [VERT_SPACE=pixels],
- * [HREF=url]...[/HREF] and [IMAGE=file or url]; any other bracket is text.
+ * [HREF=url]...[/HREF], [IMAGE=file or url], [ALIGN=LEFT, CENTER or RIGHT]
+ * and [VALIGN=BASELINE, TOP, MIDDLE or BOTTOM]; any other bracket is text.
+ * ALIGN places lines in the width of the widest one; the first run of a line
+ * decides for all of it. VALIGN places runs in the height of their line.
  */
 public class JCString implements Serializable {
 
@@ -53,6 +56,46 @@
 	Href(String url) { this.url = url; }
     }
 
+    /**
+     * Where lines or runs go from here on: LEFT, CENTER and RIGHT place lines in
+     * the width of the string, the others place runs in the height of their line.
+     */
+    public static class Align implements Serializable {
+	static final int BASE = 0, START = 1, MID = 2, END = 3;
+
+	public static final Align LEFT = new Align("LEFT", false, START);
+	public static final Align CENTER = new Align("CENTER", false, MID);
+	public static final Align RIGHT = new Align("RIGHT", false, END);
+	public static final Align BASELINE = new Align("BASELINE", true, BASE);
+	public static final Align TOP = new Align("TOP", true, START);
+	public static final Align MIDDLE = new Align("MIDDLE", true, MID);
+	public static final Align BOTTOM = new Align("BOTTOM", true, END);
+
+	String name;
+	boolean vertical;
+	int place;
+
+	Align(String name, boolean vertical, int place) {
+	    this.name = name;
+	    this.vertical = vertical;
+	    this.place = place;
+	}
+
+	/** The alignment of that direction and name, or null if there is none. */
+	static Align find(boolean vertical, String name) {
+	    Align[] all = { LEFT, CENTER, RIGHT, BASELINE, TOP, MIDDLE, BOTTOM };
+	    for (int i = 0; i < all.length; i++)
+		if (all[i].vertical == vertical && all[i].name.equalsIgnoreCase(name))
+		    return all[i];
+	    return null;
+	}
+
+	/** The space to leave before something that has this room to spare. */
+	static int offset(int place, int room) {
+	    return place == END ? room : place == MID ? room / 2 : 0;
+	}
+    }
+
     /** Extra space between lines. */
     public static class VertSpace implements Serializable {
 	public int pixels;
@@ -66,6 +109,8 @@
 	Color color;
 	String url;
 	int x, y, width, height, ascent;
+	int align, valign;	// places of Align
+	int lineWidth;
     }
 
     protected Vector items = new Vector();
@@ -81,7 +126,7 @@
 	    items.addElement(s);
     }
 
-    /** Appends a String, Font, Color, Image or marker. */
+    /** Appends a String, Font, Color, Image, Align or marker. */
     public void add(Object item) {
 	if (item != null)
 	    items.addElement(item);
@@ -133,6 +178,8 @@
 	if (name.equals("FONT")) return JCUtilConverter.toFont(value);
 	if (name.equals("COLOR")) return JCUtilConverter.toColor(value);
 	if (name.equals("HREF")) return new Href(value);
+	if (name.equals("ALIGN")) return Align.find(false, value);
+	if (name.equals("VALIGN")) return Align.find(true, value);
 	if (name.equals("VERT_SPACE")) {
 	    try {
 		return new VertSpace(Integer.parseInt(value));
@@ -175,26 +222,21 @@
 	Color color = null;
 	String url = null;
 	int x = 0, y = 0, width = 0, space = 0;
+	int align = Align.START, valign = Align.BASE;
 	Vector line = new Vector();
 	for (int i = 0; i <= items.size(); i++) {
 	    Object item = i < items.size() ? items.elementAt(i) : NEWLINE;
 	    if (item == NEWLINE) {
-		int ascent = 0, descent = 0;
+		y += space;
+		int height;
 		if (line.size() == 0)
-		    ascent = fontMetrics(comp, f).getHeight();
-		for (int j = 0; j < line.size(); j++) {
-		    Piece p = (Piece) line.elementAt(j);
-		    ascent = Math.max(ascent, p.ascent);
-		    descent = Math.max(descent, p.height - p.ascent);
-		}
-		y += space;
-		for (int j = 0; j < line.size(); j++) {
-		    Piece p = (Piece) line.elementAt(j);
-		    p.y = y + ascent - p.ascent;
-		    pieces.addElement(p);
-		}
+		    height = fontMetrics(comp, f).getHeight();
+		else
+		    height = placeLine(line, x, y);
+		for (int j = 0; j < line.size(); j++)
+		    pieces.addElement(line.elementAt(j));
 		if (i < items.size() || line.size() > 0 || pieces.size() == 0)
-		    y += ascent + descent;
+		    y += height;
 		width = Math.max(width, x);
 		x = 0;
 		space = 0;
@@ -207,12 +249,19 @@
 	    else if (item instanceof Href) url = ((Href) item).url;
 	    else if (item == HREF_END) url = null;
 	    else if (item instanceof VertSpace) space += ((VertSpace) item).pixels;
+	    else if (item instanceof Align) {
+		Align a = (Align) item;
+		if (a.vertical) valign = a.place;
+		else align = a.place;
+	    }
 	    else if (item instanceof String || item instanceof Image) {
 		Piece p = new Piece();
 		p.item = item;
 		p.font = f;
 		p.color = color;
 		p.url = url;
+		p.align = align;
+		p.valign = valign;
 		p.x = x;
 		if (item instanceof String) {
 		    FontMetrics fm = fontMetrics(comp, f);
@@ -228,11 +277,53 @@
 		line.addElement(p);
 	    }
 	}
+	// the width to align the lines in is known only now
+	for (int i = 0; i < pieces.size(); i++) {
+	    Piece p = (Piece) pieces.elementAt(i);
+	    p.x += Align.offset(p.align, width - p.lineWidth);
+	}
 	Piece total = new Piece();
 	total.width = width;
 	total.height = y;
 	pieces.addElement(total);
 	return pieces;
+    }
+
+    /**
+     * Sets the heights at which the runs of a line go, its top being at y, and
+     * gives them all the alignment of the first; returns the line's height.
+     */
+    private static int placeLine(Vector line, int width, int y) {
+	int ascent = 0, descent = 0;
+	for (int i = 0; i < line.size(); i++) {
+	    Piece p = (Piece) line.elementAt(i);
+	    if (p.valign == Align.BASE) {
+		ascent = Math.max(ascent, p.ascent);
+		descent = Math.max(descent, p.height - p.ascent);
+	    }
+	}
+	// make room for higher runs that don't stand on the baseline
+	for (int i = 0; i < line.size(); i++) {
+	    Piece p = (Piece) line.elementAt(i);
+	    int missing = p.height - ascent - descent;
+	    if (p.valign != Align.BASE && missing > 0) {
+		int above = Align.offset(p.valign, missing);
+		ascent += above;
+		descent += missing - above;
+	    }
+	}
+	int height = ascent + descent;
+	int align = ((Piece) line.firstElement()).align;
+	for (int i = 0; i < line.size(); i++) {
+	    Piece p = (Piece) line.elementAt(i);
+	    if (p.valign == Align.BASE)
+		p.y = y + ascent - p.ascent;
+	    else
+		p.y = y + Align.offset(p.valign, height - p.height);
+	    p.align = align;
+	    p.lineWidth = width;
+	}
+	return height;
     }
 
     static FontMetrics fontMetrics(Component comp, Font f) {
